An account or SMS code pasted with spaces inside it, such as "138 0000 0000", is submitted with those spaces, and they count towards the code's minimum length. Whitespace anywhere in either field should be ignored, both when enabling submit and when sending, so formatting cannot spoil a bind.

Both doSubmit and checkStatus read the two fields through trim(), which strips whitespace only at the ends. A value copied from a contact card or a message often carries separators in the middle, and those survive. An account entered as "138 0000 0000" therefore goes to viewModel.bindBank with both inner spaces. An SMS code of "12 3" has a trimmed length of 4, so checkStatus accepts it although it holds only three real characters.

I want one rule for what the user has entered, used by both functions. If only doSubmit dropped the inner whitespace, the button could be enabled for "12 3" and the request would then send "123", which is shorter than the limit checkStatus is meant to enforce. A small private String extension built on filterNot and isWhitespace keeps the two in step. Rewriting the text inside the fields while the user types is the other option, but it would move the cursor and trigger the text watchers again, so I leave the visible text alone. I also avoid checking the account against a phone or email pattern, because nothing here says which formats the server accepts.

With the new lines, "138 0000 0000" is sent as "13800000000". The code "12 34" enables submit today and is sent with its space; it will still enable submit, but it is sent as "1234". The code "12 3" enables submit today and will leave it disabled, because only three characters count. Input with whitespace only at its ends gives the same result as before, since trim() without arguments uses the same isWhitespace test. A field holding nothing but spaces still counts as empty.

The comments on both functions speak of trimmed values, so they need to change with the code. A test should pin down the "12 3" and "12 34" button states, and should check that bindBank receives the account and code without inner spaces. This assumes that no valid account contains a space, which is probably true for phone numbers and email addresses.

@@ -143,12 +143,12 @@
     }
 
     /**
-     * Sends the trimmed account and code, then toasts and closes the screen once the bind
-     * request's LiveData emits.
+     * Sends the account and code without any whitespace, then toasts and closes the screen once
+     * the bind request's LiveData emits.
      */
     private fun doSubmit() {
-        val account = binding.etAccount.text.toString().trim()
-        val code = binding.etCode.text.toString().trim()
+        val account = binding.etAccount.text.toString().withoutWhitespace()
+        val code = binding.etCode.text.toString().withoutWhitespace()
         viewModel.bindBank(
             account,
             "2",
@@ -161,14 +161,20 @@
     }
 
     /**
-     * Submit is enabled only when the trimmed account is non-empty and the trimmed code has at
-     * least 4 characters; for example, "123" keeps it disabled at 0.5 alpha, while "1234" enables
-     * it at full alpha.
+     * Drops whitespace everywhere, not only at the ends, because pasted accounts and codes may
+     * contain separators such as "138 0000 0000".
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Submit is enabled only when, ignoring whitespace, the account is non-empty and the code has
+     * at least 4 characters; for example, "12 3" keeps it disabled at 0.5 alpha, while "12 34"
+     * enables it at full alpha.
      */
     private fun checkStatus() {
         var isok = false
-        if (binding.etAccount.text.toString().trim().isNotEmpty() &&
-            binding.etCode.text.toString().trim().length >= 4
+        if (binding.etAccount.text.toString().withoutWhitespace().isNotEmpty() &&
+            binding.etCode.text.toString().withoutWhitespace().length >= 4
         ) {
             isok = true
         }
